Let callers choose the transfer image size when they register the transfer adapter. Today registerDelegate applies one fixed pair of travel service dimensions when there are several items. For a single item it always leaves the image at the layout's size. A screen that needs a smaller or larger picture, or the multi-item layout with its own image size, cannot ask for it. A caller should be able to supply width and height dimension resources for any count, or ask that the layout's size be kept. Existing registerDelegate calls must compile unchanged and give the same image sizes as now.

Image sizing is decided entirely inside configureImageView. It looks up R.id.image and, if count.isMultiItem() holds, writes travel_service_image_width and travel_service_image_height into the image's layout params. Otherwise it touches nothing. The caller of registerDelegate passes only count and clickListener, so count is its only influence on the image, and count also picks the layout. Layout and image size are therefore tied together with no way to separate them.

Two needs follow from that. One is a different size, for a single item as well as for several. The other is the multi-item layout with the image left as the layout declares it. A nullable size covers both: a non-null value is applied whatever the count, and null means that the image is not resized. The adapter then no longer has to ask about the count when it sizes the image, and the rule for several items becomes a default chosen before registration.

The awkward part is the signature. Adding a defaulted parameter after clickListener would break any call that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. Putting a defaulted parameter between count and clickListener would break calls that pass the listener as the second positional argument. So I keep the two-argument registerDelegate exactly as it is declared and add an overload with three arguments. A call such as registerDelegate(3, null) still has only one candidate, since the new overload has no defaults and needs all three arguments.

The two-argument form now computes the default itself: the travel service dimensions when count.isMultiItem() holds, and null otherwise. It passes that to the new overload, so the adapter is built in only one place. The size travels as a small class, TransferImageSize, holding two dimension resource ids. I prefer that to two separate Int parameters, because width and height only make sense together and one nullable value cannot be half set. I also prefer resource ids to pixel values: the present code already resolves its dimensions through the parent view's resources, and the caller may have no resources at hand when it registers.

Take count 3 through the two-argument call. Today the image gets the pixel offsets of travel_service_image_width and travel_service_image_height. Under the new code a TransferImageSize with those same two ids reaches configureImageView, so the result is identical. With count 1, today's condition is false and the layout params stay as inflated; the new code passes null and also leaves them alone. Now suppose a caller wants a single card with a 120dp by 80dp image on a screen of density 2. Today that cannot be requested. With the new overload, count 1 and a size naming two such dimensions give a width of 240 and a height of 160 pixels, while count 1 still picks item_travel_service.

One limit deserves attention. The view type is still the layout id, and the image size plays no part in it. Two lists that share a recycled view pool and use the same layout with different sizes could therefore exchange holders of the wrong size, since sizing happens only in createViewHolder. Whether any screen shares a pool that way still has to be checked. I leave the view type alone, because createViewHolder compares against it and the layout is probably inflated from it.

Three comments would become false and have to follow the behaviour. The header says that the image is resized when there are several items, the remark in createViewHolder speaks of the list size, and the one above configureImageView describes shrinking for several items. Each should now speak of the size that was set, with the several-items rule documented on the two-argument function.

Tests should pin the old contract first: the two-argument call resizes to the travel service dimensions for count 2 and leaves the layout params untouched for count 1. For the new overload I would check that an explicit size is applied for both count 1 and count 3, and that null with count 3 keeps the inflated size. A last check is that the layout choice still depends on count alone.

@@ -1,8 +1,9 @@
 /*
  * Registers one list adapter that draws every TransferItem with a layout picked from the item
  * count. The layout id also serves as the view type: getViewType hands it out for transfer items,
- * and createViewHolder recognises it, resizes the image when there are several items and builds a
- * TransferViewHolder wired to the click listener.
+ * and createViewHolder recognises it, resizes the image when a size is set for it and builds a
+ * TransferViewHolder wired to the click listener. The two-argument registerDelegate sets a size
+ * only when there are several items.
  */
 package app.quarovan
 
@@ -21,8 +22,34 @@
 
 private fun Int.isMoreThanOne(): Boolean = this > 1
 
+/**
+ * Dimension resources for the width and height of the transfer image.
+ */
+class TransferImageSize(val widthRes: Int, val heightRes: Int)
+
+/**
+ * Gives the image the list dimensions when there are several items and keeps the size from the
+ * layout for a single one.
+ */
 fun CompositeHolderFactory.registerDelegate(
     count: Int,
+    clickListener: ((Int, TransferItem) -> Unit)?
+) {
+    val imageSize = if (count.isMultiItem()) {
+        TransferImageSize(R.dimen.travel_service_image_width, R.dimen.travel_service_image_height)
+    } else {
+        null
+    }
+    registerDelegate(count, imageSize, clickListener)
+}
+
+/**
+ * Gives the image [imageSize] whatever the count, or keeps the size from the layout when it is
+ * null. The count still picks the layout.
+ */
+fun CompositeHolderFactory.registerDelegate(
+    count: Int,
+    imageSize: TransferImageSize?,
     clickListener: ((Int, TransferItem) -> Unit)?
 ) {
     // Fixed once per registration, e.g. count 3 picks item_travel_service_multiple and count 1
@@ -41,7 +68,7 @@
             viewType: Int
         ): PageElementViewHolder<Model>? = when (viewType) {
             // Resizing happens before the holder is built, so the holder's image view already has
-            // the list size.
+            // its final size.
             itemViewType -> {
                 configureImageView(parent)
                 TransferViewHolder(
@@ -52,18 +79,18 @@
             else -> null
         } as PageElementViewHolder<Model>?
 
-        // With several items the image is shrunk to the dimensions meant for a list of them
+        // Without an image size the image keeps the dimensions from the layout
         private fun configureImageView(view: View) {
             val image = view.findViewById<ImageView>(R.id.image)
             view.context
                 .resources
                 .apply {
-                    if (count.isMultiItem()) {
+                    if (imageSize != null) {
                         image.layoutParams = (image
                             .layoutParams as ViewGroup.LayoutParams)
                             .apply {
-                                width = getDimensionPixelOffset(R.dimen.travel_service_image_width)
-                                height = getDimensionPixelOffset(R.dimen.travel_service_image_height)
+                                width = getDimensionPixelOffset(imageSize.widthRes)
+                                height = getDimensionPixelOffset(imageSize.heightRes)
                             }
                     }
                 }
